When the optional holiday request list loads, one malformed record spoils the rest of the response. If a request cannot be read, the requests after it never reach the screen, and the view is told to cancel although earlier requests were already delivered. A single incomplete log entry has the same effect, because it discards the request it belongs to.

Every readable request should be delivered. An incomplete log entry should cost only that entry. The user should still get one error about what was left out, after the readable requests, and the load should count as cancelled only when no request could be delivered.

The loop in `loadRequests` delivers each request as soon as it is parsed, with `dismissLoading` followed by `onResponseParsed`. That works while every record is well formed. The trouble is in the inner catch, which calls `dismissLoading`, `onError` and `onCancel` and then returns from `onResponse`. One bad request therefore ends the loop, and everything behind it in the array is lost.

A second way out of the loop is easier to miss. `plannerJsonArray.getJSONObject(a)` and the read of `requesteddata` both sit before the inner `try`. If either throws, the exception goes to the outer catch, which also abandons the remaining requests. Making the inner catch continue is therefore not enough, and these two reads have to move inside the `try` as well.

The log entries widen the problem. Every key of an entry is read with `getString`, which throws when the key is missing, and nothing around that loop catches the exception for a single entry. A history row without `imagepath` therefore fails the whole request, and through the inner catch it fails the rest of the list too.

Take a result of three requests where the second has no `requesteddata`. Today the view gets `dismissLoading` and `onResponseParsed` for the first request. It then gets `dismissLoading` and `onError` with the text "No value for requesteddata" and code "-1", followed by `onCancel`. The third request is never looked at, although nothing is wrong with it.

With the new loop, the same response delivers the first and the third request, each with its own `dismissLoading` and `onResponseParsed` pair. After the loop the view gets one more `dismissLoading` and one `onError` with the same text and the same code. `onCancel` is not called, because two requests were delivered.

Now take a result with one request whose `requestlogs` holds two entries, the second without `imagepath`. Today nothing is delivered, and the view gets the error "No value for imagepath" and then `onCancel`. Under the new code the request arrives with one `RequestLogs` entry, and the same error text follows without `onCancel`. Whoever opens the list can then see the request and act on it.

I considered the opposite repair, which is to parse everything first and deliver nothing if any record is bad. It would remove the half-delivered state, but it would make one bad record even more costly than it is now. For a list of independent requests, showing the readable ones is the more useful result. It also keeps the present rhythm of one delivery per request, which the view already handles.

Skipping silently is not acceptable either, because a request that vanishes without a word is worse than an error. I therefore collect the exception texts in a local `problems` list and report after the loop. Only the first text goes to `onError`, so the view gets one error per load, as it does today. Five bad records should not produce five error messages, and when several fail, the first is also the one that today's code would have reported.

The rule for `onCancel` needs a count of deliveries, not a check on `problems`. A load can have problems and still deliver every request, as the log example shows. `deliveredCount` is increased after `onResponseParsed` returns, and `onCancel` is called only when it is still 0 after the loop and there is something to report. If every request is unreadable, the view therefore gets exactly what it gets now: one `dismissLoading`, one `onError` with the first text, and `onCancel`.

I treat log entries more leniently than the rest of a request on purpose. A log row describes history, and the request still makes sense without it. The holiday lists say what is actually being asked for, so a request with a silently shortened list could be approved on wrong information. An unreadable holiday entry should therefore keep failing its own request, and `parseHolidayList` stays strict. The same holds when `requestlogs` is present but is not an array: `getJSONArray` throws, and that request is left out and reported.

The per-entry handling would add another `try` at a depth that is already hard to read, so I move the log loop into `parseRequestLogs`, placed after `parseHolidayList` and shaped like it. It takes the target list, the JSON array and `problems`. The fields, their order and the trimming of the actioner message stay as they are. If a log entry and later its request both fail, the log text comes first in `problems`, which matches the order in which the reads happen.

One side effect is worth knowing. The call to `onResponseParsed` is inside the inner `try`, today and afterwards, so an exception thrown by the view itself is treated like a parse failure. Today that stops the load, whereas in the new code it is recorded and the loop goes on to the next request. I accept this, since it follows the same rule. `OptionHolidayLeaveActivity` is the view that calls `loadRequests`, and it still has to be checked that its `onError` leaves an already filled list alone. It probably does, because an error can already follow delivered requests.

Several comments become false and have to follow. The header says that load errors call `onCancel` except for an empty result, which no longer covers a partly readable one. The note on the empty result contrasts itself with all other error paths, and the comment on `onFailed` makes the same comparison. The behaviour of the empty result and of `onFailed` does not change, only the wording around them.

A test should use a recording `ResponseCallback` and pin down the order of calls. The main case is good, bad, good, with the bad request once lacking `requesteddata` and once lacking a later key, since the two take different paths today. Further cases are a request with one broken log entry, a response in which every request is broken, where exactly one `onError` and one `onCancel` are expected, and a clean response, which must produce no error at all. A broken holiday entry should also be covered, to confirm that it still removes its own request and nothing else.

@@ -3,8 +3,11 @@
  * wrapped in an OptionHolidayModel, and forwards approve, revoke, reject or cancel actions to
  * LeaveActionPerformer. loadRequests and performAction both call view.onFinish first. After that
  * they report back only through the ResponseCallback view, calling dismissLoading and then
- * onResponseParsed, onMessage or onError. Load errors also call onCancel, except when the result
- * is empty. parseHolidayList fills the holiday lists that loadRequests nests into each request,
+ * onResponseParsed, onMessage or onError. A load also calls onCancel when it fails as a whole or
+ * when no request in the result can be delivered, but not when the result is empty. A request or
+ * log entry that cannot be read is left out, and the first such problem is reported once, after
+ * the readable requests. parseHolidayList fills the holiday lists that loadRequests nests into
+ * each request, parseRequestLogs fills the log list of each request,
  * and RequestActionCallback keeps the action number and the presenter so that the action outcome
  * becomes a message for the same view.
  */
@@ -68,27 +71,29 @@
                     // into the outer catch.
                     val plannerJsonArray = jsonObject.getJSONArray("result")
                     val count = plannerJsonArray.length()
-                    // An empty result is reported as an error with code -1 and, unlike the other
-                    // error paths, does not call onCancel.
+                    // An empty result is reported as an error with code -1, but it does not call
+                    // onCancel.
                     if (count <= 0) {
                         view.dismissLoading()
                         view.onError("No Request", "-1")
                         return
                     }
+                    // Texts of everything that had to be left out, in the order it was read.
+                    val problems = arrayListOf<String>()
+                    var deliveredCount = 0
                     // Each item is delivered on its own, so three results give the view three
-                    // dismissLoading and onResponseParsed pairs. If one item fails to parse, an
-                    // error is reported and the method returns: items already sent stay delivered
-                    // and later ones are dropped.
+                    // dismissLoading and onResponseParsed pairs. An item that fails to parse is
+                    // noted in problems and skipped, and the items after it are still delivered.
                     for (a in 0 until plannerJsonArray.length()) {
-                        val requestJsonObject = plannerJsonArray.getJSONObject(a)
-                        // requesteddata is required for every item and is read outside the inner
-                        // try, so if it is missing the outer handler reports the error.
-                        val requestedJsonObject = requestJsonObject.getJSONObject("requesteddata")
-                        val deleteHolidayDataJsonArray = JSONArray()
-                        val deleteHolidayDataArrayList = arrayListOf<HolidayData>()
-                        val addedHolidayDataArrayList = arrayListOf<HolidayData>()
-                        val previousHolidayDataArrayList = arrayListOf<HolidayData>()
                         try {
+                            val requestJsonObject = plannerJsonArray.getJSONObject(a)
+                            // requesteddata is required for every item. It is read inside the try,
+                            // so an item without it is skipped like any other unreadable item.
+                            val requestedJsonObject = requestJsonObject.getJSONObject("requesteddata")
+                            val deleteHolidayDataJsonArray = JSONArray()
+                            val deleteHolidayDataArrayList = arrayListOf<HolidayData>()
+                            val addedHolidayDataArrayList = arrayListOf<HolidayData>()
+                            val previousHolidayDataArrayList = arrayListOf<HolidayData>()
                             // isNull is true both for a missing key and for a JSON null, so either
                             // case leaves the list empty instead of failing.
                             if (!requestedJsonObject.isNull("deleteholiday")) {
@@ -121,37 +126,7 @@
                             val requestLogArrayList = arrayListOf<RequestLogs>()
                             if (!requestJsonObject.isNull("requestlogs")) {
                                 val requestLogJsonArray = requestJsonObject.getJSONArray("requestlogs")
-                                // Each log entry needs every key read below, so one missing key
-                                // throws and fails the whole item.
-                                for (b in 0 until requestLogJsonArray.length()) {
-                                    val requestLog = requestLogJsonArray.getJSONObject(b)
-                                    val leaveRequestLogId = requestLog.getString("leaverequestlogid")
-                                    val leaveTypeId = requestLog.getString("leavetypeid")
-                                    val leaveTypeName = requestLog.getString("leavetypename")
-                                    val leaveCategoryId = requestLog.getString("leavecategoryid")
-                                    val leaveCategoryName = requestLog.getString("leavecategoryname")
-                                    val leaveRequestId = requestLog.getString("leaverequestid")
-                                    val leaveRequestTypeId = requestLog.getString("leaverequesttypeid")
-                                    val leaveRequestTypeName = requestLog.getString("leaverequesttypename")
-                                    val leaveId = requestLog.getString("leaveid")
-                                    val leaveName = requestLog.getString("leavename")
-                                    val requestStatusId = requestLog.getString("requeststatusid")
-                                    val requestStatusTypeName = requestLog.getString("requeststatustypename")
-                                    val actionerEmployeeId = requestLog.getString("actioneremployeeid")
-                                    val actionerName = requestLog.getString("actionername")
-                                    val messageStr1 = requestLog.getString("actionermessage")
-                                    // Only the actioner message is trimmed. The other log fields
-                                    // are kept exactly as received.
-                                    val actionerMessage = messageStr1.trim()
-                                    val imagePath = requestLog.getString("imagepath")
-                                    val requestAddedDate = requestLog.getString("reqlogaddeddate")
-                                    val requestLogCustom = RequestLogs(leaveRequestLogId, leaveTypeId,
-                                        leaveTypeName, leaveCategoryId, leaveCategoryName, leaveRequestId,
-                                        leaveRequestTypeId, leaveRequestTypeName, leaveId, leaveName,
-                                        requestStatusId, requestStatusTypeName, actionerEmployeeId,
-                                        actionerName, actionerMessage, imagePath, requestAddedDate)
-                                    requestLogArrayList.add(requestLogCustom)
-                                }
+                                parseRequestLogs(requestLogArrayList, requestLogJsonArray, problems)
                             }
                             // An empty or "null" path yields the string "null", not a URL. For
                             // example, "x.png" becomes AppConfig.authKey followed by
@@ -189,12 +164,20 @@
                             val plannerJsonObject = OptionHolidayModel(requestDetail, "null")
                             view.dismissLoading()
                             view.onResponseParsed(plannerJsonObject)
+                            deliveredCount++
                         } catch (e: Exception) {
-                            view.dismissLoading()
-                            // e.message can be null, and then the view receives the text null.
-                            view.onError(e.message.toString(), "-1")
+                            // e.message can be null, and then the text null is noted.
+                            problems.add(e.message.toString())
+                        }
+                    }
+                    // However many records were left out, the view gets one error with the first
+                    // text. onCancel would contradict requests that were already delivered, so it
+                    // is called only when there are none.
+                    if (problems.isNotEmpty()) {
+                        view.dismissLoading()
+                        view.onError(problems[0], "-1")
+                        if (deliveredCount == 0) {
                             view.onCancel()
-                            return
                         }
                     }
                 } catch (e: Exception) {
@@ -231,6 +214,46 @@
     }
 
     /**
+     * Appends one RequestLogs for each readable entry. An entry needs every key read below. If one
+     * is missing, only that entry is left out and its exception text is added to problems, so the
+     * request it belongs to can still be delivered.
+     */
+    fun parseRequestLogs(arrayList: ArrayList<RequestLogs>, requestLogJsonArray: JSONArray, problems: ArrayList<String>) {
+        for (b in 0 until requestLogJsonArray.length()) {
+            try {
+                val requestLog = requestLogJsonArray.getJSONObject(b)
+                val leaveRequestLogId = requestLog.getString("leaverequestlogid")
+                val leaveTypeId = requestLog.getString("leavetypeid")
+                val leaveTypeName = requestLog.getString("leavetypename")
+                val leaveCategoryId = requestLog.getString("leavecategoryid")
+                val leaveCategoryName = requestLog.getString("leavecategoryname")
+                val leaveRequestId = requestLog.getString("leaverequestid")
+                val leaveRequestTypeId = requestLog.getString("leaverequesttypeid")
+                val leaveRequestTypeName = requestLog.getString("leaverequesttypename")
+                val leaveId = requestLog.getString("leaveid")
+                val leaveName = requestLog.getString("leavename")
+                val requestStatusId = requestLog.getString("requeststatusid")
+                val requestStatusTypeName = requestLog.getString("requeststatustypename")
+                val actionerEmployeeId = requestLog.getString("actioneremployeeid")
+                val actionerName = requestLog.getString("actionername")
+                val messageStr = requestLog.getString("actionermessage")
+                // Only the actioner message is trimmed. The other log fields are kept exactly as
+                // received.
+                val actionerMessage = messageStr.trim()
+                val imagePath = requestLog.getString("imagepath")
+                val requestAddedDate = requestLog.getString("reqlogaddeddate")
+                arrayList.add(RequestLogs(leaveRequestLogId, leaveTypeId,
+                    leaveTypeName, leaveCategoryId, leaveCategoryName, leaveRequestId,
+                    leaveRequestTypeId, leaveRequestTypeName, leaveId, leaveName,
+                    requestStatusId, requestStatusTypeName, actionerEmployeeId,
+                    actionerName, actionerMessage, imagePath, requestAddedDate))
+            } catch (e: Exception) {
+                problems.add(e.message.toString())
+            }
+        }
+    }
+
+    /**
      * actionNumber only picks the message shown on completion. requestParams are passed on
      * unchanged to performLeaveAction.
      */
@@ -262,7 +285,8 @@
         }
 
         /**
-         * Failure calls dismissLoading and onError but not onCancel, unlike the load error paths.
+         * Failure calls dismissLoading and onError but never onCancel, unlike a load that fails as
+         * a whole.
          */
         override fun onFailed(message: String, errorNumber: String) {
             presenter.view.dismissLoading()
